The base binding accepts a lifecycle owner through `setLifecycleOwner` and through `setVariable`, then silently drops it. Because of this, rebinding never follows the owner's lifecycle, and callers have no sign that the owner was ignored. The binding should honour the owner the way other data bindings do: pending rebinds wait until the owner is started, and changing the owner counts as a pending binding. Passing something that is not a lifecycle owner under the layout id should fail with a clear message that names the wrong type, rather than an unexplained cast failure.

Today `setLifecycleOwner` is an empty override with a "not support" comment. `setVariable` routes the `LayoutIds.BASE_DATA_BINDING_LAYOUT` id into it after casting the value to `LifecycleOwner`. So both ways of handing over an owner end in nothing. The override also hides the base `ViewDataBinding.setLifecycleOwner`. That base method is probably what ties `requestRebind()` to the owner's lifecycle and registers the listener that flushes pending bindings once the owner starts. With the override in place, the binding behaves as if it never had an owner, even when the caller clearly supplied one.

The smallest honest fix is to stop swallowing the call and forward it to `super.setLifecycleOwner`. I also keep a reference to the owner in this class, so that setting the same owner twice does not re-register anything or request a needless rebind. I name that field `mBoundLifecycleOwner` rather than `mLifecycleOwner`, so it cannot be confused with the parent's own private field of that name. The parent field is private, so reusing the name would compile, but it would read badly.

The dirty-flag word currently has a single meaning. `invalidateAll()` sets it to 0x2, and the comment says 0x2 marks a pending rebind. I give the bits names: 0x1 for "lifecycle owner changed" and 0x2 for "invalidate all". `invalidateAll()` still writes exactly 0x2, so its behaviour is unchanged. A new owner ORs 0x1 into the word under the same `synchronized (this)` lock that the other accessors use, then calls `requestRebind()`. `hasPendingBindings()` needs no change, because it already returns true for any non-zero word. `executeBindings()` still clears the whole word, because nothing on the root `FrameLayout` depends on the owner yet. I only mend its comment so that it mentions the owner bit as well.

I considered the alternative of leaving `setLifecycleOwner` empty and only tightening `setVariable`. That keeps the silent drop, which is the real problem. I also considered keeping the owner only in the parent and reading it back through the parent's getter. Owning a local reference is simpler, and it does not depend on which getters the databinding version exposes.

For `setVariable`, the matching branch currently casts blindly. A wrong type throws a `ClassCastException` that does not say which variable was wrong. I replace the cast with an explicit check. A null value is still accepted and means "clear the owner". Anything that is not a `LifecycleOwner` throws `IllegalArgumentException`, with a message that names the expected type and the class actually passed. This is the one caller-visible change in exception type, and the task names it. A non-matching id still returns false untouched, so callers that probe ids keep working.

Here is one example. After construction and the first `executeBindings()`, `mDirtyFlags` is 0. Suppose a caller then runs `setLifecycleOwner(activity)`. Under the present lines nothing happens: the word stays 0 and `hasPendingBindings()` returns false. Under the new lines, `mBoundLifecycleOwner` becomes the activity, the parent registers its lifecycle handling, and the word becomes 0x1. `hasPendingBindings()` then returns true until `executeBindings()` clears it back to 0. Calling `setLifecycleOwner(activity)` a second time returns early, and the word stays as it was.

Here is a second example: `setVariable(LayoutIds.BASE_DATA_BINDING_LAYOUT, "x")`. Today it throws `ClassCastException` from the cast. With the change it throws `IllegalArgumentException` whose message ends in "but got java.lang.String". Calling `setVariable(LayoutIds.BASE_DATA_BINDING_LAYOUT, null)` with no owner set stays a no-op, because null equals the stored null and the method returns early. If an owner was set, the same call forwards null to the parent and sets the 0x1 bit.

There are some edge cases to consider. `setLifecycleOwner` is public and may be called off the main thread. The flag update happens under the lock, and the owner field is written before the lock is taken. That matches how the generated bindings usually order it. The parent probably logs a warning when given a Fragment instead of its view lifecycle owner. That is the parent's behaviour and is fine to surface. The constructor does not call `setLifecycleOwner`, so the initial `invalidateAll()` still leaves the word at 0x2, exactly as now.

Several other things have to change alongside this. The header comment claims that `executeBindings` binds nothing else and describes the state only through `invalidateAll`, so it must mention the owner. The "not support" comment goes away. The `setVariable` comment about the cast throwing is now false and must be rewritten. The mapper that constructs `BaseDataBindingImpl(component, view)` is unaffected, because the public constructor keeps its signature.

A test should pin down four things. First, `hasPendingBindings()` flips to true after a new owner is set and back to false after `executePendingBindings()`. Second, setting the same owner twice leaves the flags unchanged. Third, a wrong-typed value under the layout id raises `IllegalArgumentException` with the class name in the message. Fourth, an unknown id still returns false.

@@ -2,8 +2,10 @@
  * Binding for base_data_binding_layout, whose root FrameLayout is its only view. The public
  * constructor has mapBindings collect one view from the root. The private constructor keeps that
  * view, clears its tag and queues a rebind. Binding state lives in a dirty-flag word:
- * invalidateAll sets it, hasPendingBindings tests it, and executeBindings clears it without
- * binding anything else. setVariable accepts only the LayoutIds id.
+ * invalidateAll and setLifecycleOwner set it, hasPendingBindings tests it, and executeBindings
+ * clears it without binding anything else. setLifecycleOwner forwards the owner to the base
+ * class, so pending rebinds follow the owner's lifecycle. setVariable accepts only the
+ * LayoutIds id, and only a LifecycleOwner or null under it.
  */
 package oms.mmc.liba_base.databinding;
 
@@ -21,6 +23,9 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    // dirty flag bits
+    private static final long FLAG_LIFECYCLE_OWNER = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
     // views
     private final FrameLayout rootLayout;
 
@@ -40,8 +45,9 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 marks a pending rebind; hasPendingBindings() reports true while any flag is set.
-            mDirtyFlags = 0x2L;
+            // 0x2 marks a full pending rebind and replaces any owner flag; hasPendingBindings()
+            // reports true while any flag is set.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -59,7 +65,8 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            // Clears every flag, so hasPendingBindings() reports false until invalidateAll() runs again.
+            // Clears every flag, including the lifecycle owner bit, so hasPendingBindings() reports
+            // false until invalidateAll() or a new lifecycle owner marks the binding dirty again.
             mDirtyFlags = 0;
         }
     }
@@ -67,9 +74,14 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // A matching value must be a LifecycleOwner or the cast throws. Any other id returns
-        // false, so the caller can tell that the variable was not taken.
+        // A matching value must be a LifecycleOwner or null, otherwise an IllegalArgumentException
+        // names the wrong type. Any other id returns false, so the caller can tell that the
+        // variable was not taken.
         if (LayoutIds.BASE_DATA_BINDING_LAYOUT == variableId) {
+            if (variable != null && !(variable instanceof LifecycleOwner)) {
+                throw new IllegalArgumentException("BaseDataBinding expects a LifecycleOwner but got "
+                        + variable.getClass().getName());
+            }
             setLifecycleOwner((LifecycleOwner) variable);
         } else {
             variableSet = false;
@@ -77,14 +89,27 @@
         return variableSet;
     }
 
+    @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
-        //not support
+        if (lifecycleOwner == mBoundLifecycleOwner) {
+            return;
+        }
+        // The base class ties requestRebind() to the owner's lifecycle, so pending rebinds wait
+        // until the owner is at least started.
+        super.setLifecycleOwner(lifecycleOwner);
+        mBoundLifecycleOwner = lifecycleOwner;
+        synchronized (this) {
+            mDirtyFlags |= FLAG_LIFECYCLE_OWNER;
+        }
+        requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object variable, int sub) {
         return false;
     }
+    // lifecycle owner last passed to setLifecycleOwner
+    private LifecycleOwner mBoundLifecycleOwner;
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
